The font catalog model only hands out raw per-weight paths. Code that wants "the bold file of this font" has to pick the right getter itself, and it gets null whenever the server left that weight out. Many fonts ship only some weights, so that happens often. Nothing picks a sensible substitute, and there is no way to find a font by its id across categories.

The model should answer both questions itself. Given a font and a weight name, it should return that weight's file, or the nearest weight that has a file. Given an id, it should return the matching font from the catalog. This keeps the fallback rules in one place.

Right now the catalog is a plain Gson model. GroupFontResponse carries mGroupFontList, and each GroupFont holds its Font entries in content. Each Font points at a Files object whose five fields (light, thin, medium, bold, regular) are each either a path string or null. The class comment on Files says this plainly: any weight missing from the JSON leaves its field null. Every consumer that wants a file for a weight has to map the weight name onto one of five getters and then decide what to do when that getter returns null.

That decision belongs to this model, not to each screen. The font list is consumed at least by a pager adapter typed on GroupFont and Font, and by a click handler that casts its item to Font. Both probably end up needing a concrete file path. Without a shared rule, each place either crashes on a null path or invents its own fallback, and the two can disagree about which file a font renders with.

So the first piece is a name-based accessor on Files. getPath(String weight) trims and lower-cases the name with Locale.ROOT, so "Bold" and "bold " both work and a Turkish default locale cannot change the result. It then switches to the matching field and returns exactly what is stored. An unknown or null name gives null. The weight names become public constants (WEIGHT_THIN through WEIGHT_BOLD) so callers and the switch share one spelling. They are static, so Gson skips them by default and they lack @Expose anyway. The wire format does not change: the @SerializedName keys on the fields stay as they are.

The second piece is resolvePath(String weight), which carries the actual feature. I order the weights from lightest to heaviest in a private WEIGHTS array: thin, light, regular, medium, bold. The requested weight's index is the starting point. If the name is unknown or null, I start from regular, which is the most neutral choice. I then walk outward by distance 0, 1, 2 and so on, up to the array length, and return the first path that is usable.

The tie-breaking needs care. At each distance there are two neighbours, one lighter and one heavier. I break ties toward regular: below regular I check the heavier side first, and above regular I check the lighter side first. In the code this is a single step sign, -1 when the start lies above regularIndex and +1 otherwise. The candidate at start + step * distance is tried before start - step * distance. When regular itself is requested and missing, step is +1, so medium wins over light. I document that because it is a real choice rather than something that falls out of the data. pathAt guards the array bounds, so walking off either end just yields null and the loop continues on the other side.

Why nearest-weight and not simply "requested, else regular"? Regular-first is the obvious alternative the fields suggest, but it gives poor results for bold. If a font has medium and regular but no bold, someone asking for bold should get medium, the closest visual match, not regular. With the nearest-weight walk, regular is still reached quickly from light or medium, because ties lean toward it. So the common case looks the same as a regular-first rule would give, and the edge cases look better.

Take a Files with regular "r.ttf", medium "m.ttf" and bold null. Today the only way to ask for bold is getBold(), which gives null. With the new code, resolvePath("bold") starts at index 4 with step -1. Distance 0 tries bold and finds null. Distance 1 tries pathAt(3), which is medium, and returns "m.ttf".

A second case: a Files with only regular "r.ttf". resolvePath("Light") normalises to index 1 with step +1. Light is null, and distance 1 tries index 2 first and returns "r.ttf". For the same object, getPath("Light") still returns null, because getPath never substitutes.

I treat blank paths the same as null in the resolution step. The isUsable helper checks for null and then for a trimmed string that is empty. A server sending an empty string for an absent weight is at least as likely as omitting the key, and handing back a blank path would just move the failure into the file loader. getPath deliberately does not apply this filter, because it reports what is stored. Its comment and the extended Files class comment say so, so the two methods keep distinct contracts.

Font gets resolveFilePath(String weight), which delegates to files.resolvePath and returns null when the font has no Files at all. That way a click handler holding a Font needs one call. I do not add a fallback there to thumbRect or zipFile. Those are different assets, and mixing them into a font file path would be wrong.

The id lookup is the other half of the same need: getting from a stored or selected id back to a Font so its file can be resolved. GroupFont.findFont(int idContent) walks content and returns the first font whose idContent equals the argument. It skips null entries and fonts without an id, since idContent is a wrapper and unboxing a null would throw. GroupFontResponse.findFont(int) walks mGroupFontList, skips null groups and asks each group in turn. If an id appears in more than one category, the first category in list order wins. That matches the order the server sends, and I say so in the comment.

None of the existing getters or setters change, and getIsReward keeps its Boolean.FALSE default. Callers that read fields directly keep getting exactly what they get today. The file-level comment still says that, apart from getIsReward, the getters return what was stored. That remains true: getPath returns stored values, and the resolving methods are named resolve and find rather than get. I extend that comment to mention the lookup helpers and the fallback rule, and extend the Files class comment to note the case-insensitive matching and blank-as-missing treatment. I need one new import, java.util.Locale, for the case normalisation.

A test should pin down the fallback order exactly. Cover bold with only medium and regular, light with only thin and regular (expect regular, because the tie leans toward regular), regular with only light and medium (expect medium), and thin with only bold (expect bold at distance 4). Also cover an unknown name, which should behave like regular, and a Files with every field null or blank, which should resolve to null. Check that getPath with mixed case matches and that getPath with "heavy" gives null.

For the lookups, a test should cover findFont on a response with a null list, with a null group in the list, with a font whose idContent is null, and with a duplicate id across two groups, checking that the first group's font is returned.

@@ -4,6 +4,8 @@
  * "content". Each Font points at a Files object with one path string per weight, and at optional
  * zip and variant data. Values arrive only through deserialization or the setters. Apart from
  * getIsReward, the getters return exactly what was stored, so a missing JSON key shows up as null.
+ * On top of that, the catalog can find a font by its id and resolve a font file for a requested
+ * weight, falling back to the nearest weight that has a file.
  */
 package com.renrenex.collagemaker.picphotomaker.data_new.network.response;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GroupFontResponse extends BaseResponse {
 
@@ -31,6 +34,26 @@
     }
 
     /**
+     * Looks a font up by its id_content across every category, in list order, and returns the
+     * first match, or null when the list is absent or no font carries that id.
+     */
+    public Font findFont(int idContent) {
+        if (mGroupFontList == null) {
+            return null;
+        }
+        for (GroupFont groupFont : mGroupFontList) {
+            if (groupFont == null) {
+                continue;
+            }
+            Font font = groupFont.findFont(idContent);
+            if (font != null) {
+                return font;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One font entry. The flags are Boolean wrappers, so a missing key reads as null rather than
      * false.
      */
@@ -138,14 +161,34 @@
         public void setZipFile(String zipFile) {
             this.zipFile = zipFile;
         }
+
+        /**
+         * Returns the file path for the requested weight, falling back to the nearest weight that
+         * has a file. Null when the font has no files or no weight has a usable path.
+         */
+        public String resolveFilePath(String weight) {
+            return files == null ? null : files.resolvePath(weight);
+        }
     }
 
     /**
      * Font file paths keyed by weight: light, thin, medium, bold and regular. Any weight missing
-     * from the JSON leaves its field null.
+     * from the JSON leaves its field null. Weight names are matched case-insensitively, and the
+     * resolving lookup treats null and blank paths alike as missing.
      */
     public static class Files {
 
+        public static final String WEIGHT_THIN = "thin";
+        public static final String WEIGHT_LIGHT = "light";
+        public static final String WEIGHT_REGULAR = "regular";
+        public static final String WEIGHT_MEDIUM = "medium";
+        public static final String WEIGHT_BOLD = "bold";
+
+        /** Weights ordered from lightest to heaviest; drives the fallback order. */
+        private static final String[] WEIGHTS = {
+                WEIGHT_THIN, WEIGHT_LIGHT, WEIGHT_REGULAR, WEIGHT_MEDIUM, WEIGHT_BOLD
+        };
+
         @SerializedName("light")
         @Expose
         private String light;
@@ -200,6 +243,82 @@
 
         public void setThin(String thin) {
             this.thin = thin;
+        }
+
+        /**
+         * Returns the stored path for one weight, or null for an unknown or null weight name.
+         * No fallback is applied.
+         */
+        public String getPath(String weight) {
+            if (weight == null) {
+                return null;
+            }
+            switch (weight.trim().toLowerCase(Locale.ROOT)) {
+                case WEIGHT_THIN:
+                    return thin;
+                case WEIGHT_LIGHT:
+                    return light;
+                case WEIGHT_REGULAR:
+                    return regular;
+                case WEIGHT_MEDIUM:
+                    return medium;
+                case WEIGHT_BOLD:
+                    return bold;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the path for the requested weight or, when it has no file, for the nearest
+         * weight that does. Ties are broken toward regular; a missing regular tries medium before
+         * light. An unknown or null weight starts from regular. Null only when no weight has a
+         * usable path.
+         */
+        public String resolvePath(String weight) {
+            int regularIndex = indexOfWeight(WEIGHT_REGULAR);
+            int start = indexOfWeight(weight);
+            if (start < 0) {
+                start = regularIndex;
+            }
+            int step = start > regularIndex ? -1 : 1;
+            for (int distance = 0; distance < WEIGHTS.length; distance++) {
+                String path = pathAt(start + step * distance);
+                if (isUsable(path)) {
+                    return path;
+                }
+                if (distance > 0) {
+                    path = pathAt(start - step * distance);
+                    if (isUsable(path)) {
+                        return path;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static int indexOfWeight(String weight) {
+            if (weight == null) {
+                return -1;
+            }
+            String normalized = weight.trim();
+            for (int i = 0; i < WEIGHTS.length; i++) {
+                if (WEIGHTS[i].equalsIgnoreCase(normalized)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private String pathAt(int index) {
+            if (index < 0 || index >= WEIGHTS.length) {
+                return null;
+            }
+            return getPath(WEIGHTS[index]);
+        }
+
+        private static boolean isUsable(String path) {
+            return path != null && !path.trim().isEmpty();
         }
     }
 
@@ -264,6 +383,23 @@
         public void setDesFont(String desFont) {
             this.desFont = desFont;
         }
+
+        /**
+         * Returns the font in this category whose id_content equals idContent, or null when there
+         * is no content or no match.
+         */
+        public Font findFont(int idContent) {
+            if (content == null) {
+                return null;
+            }
+            for (Font font : content) {
+                if (font != null && font.getIdContent() != null
+                        && font.getIdContent() == idContent) {
+                    return font;
+                }
+            }
+            return null;
+        }
     }
 
 }
